A timestamp range can only be trusted to be in order right after it is built. The constructor rejects a begin that falls after the end, but `setBeginTimestamp` and `setEndTimestamp` store whatever they get, so a later call can quietly leave a range that ends before it starts. Every way of changing the bounds should enforce the same ordering rule.

Shifting a range forward or backward one bound at a time then becomes impossible, so there also needs to be a way to replace both bounds in a single checked step.

Today the ordering check lives inline in the three-argument constructor. When both bounds are non-null and not equal, it requires `beginTimestamp.before(endTimestamp)`. Otherwise it throws a RuntimeException whose text starts with "赋值有误：beginTimestamp=". After that check, the constructor fixes `targetClass` and goes through `super.setBeginData` and `super.setEndData`. The two public setters call those same superclass setters directly. The comment in `setEndTimestamp` even says they skip the constructor's order check. The superclass setters check each value's type against `targetClass`, not the order of the pair. So the class invariant holds only at construction.

Take a range built from 2024-01-01 10:00:00 to 2024-01-01 12:00:00. Calling `setBeginTimestamp` with 13:00:00 today stores it without complaint, and the range now runs from 13:00 back to 12:00. Code that builds a query from such a range gets an empty or inverted condition and no sign of why. The constructor goes to the trouble of rejecting that case, so the setters leaving it open is a gap rather than a design choice.

The cleanest fix is to lift the check out of the constructor into one private static method, `checkOrder(beginTimestamp, endTimestamp)`. It keeps the exact conditions and the exact exception text, and the constructor, both setters and a new pair setter all call it. Then there is one definition of "in order", and the message a caller sees stays the same whichever path triggered it. The check stays static because it depends only on its two arguments, and the constructor calls it before `targetClass` is set.

In `setBeginTimestamp` I check the incoming begin against `getEndTimestamp()`. In `setEndTimestamp` I check `getBeginTimestamp()` against the incoming end. The check runs before the superclass setter, so a rejected value leaves the stored bound untouched and the range is never half-updated. With the 10:00–12:00 range, `setBeginTimestamp(13:00)` now throws a RuntimeException reading "赋值有误：beginTimestamp=2024-01-01 13:00:00.0; endTimestamp2024-01-01 12:00:00.0", and the begin stays at 10:00. `setBeginTimestamp(11:00)` passes as before. So does `setEndTimestamp(10:00)`, because equal bounds are still accepted.

Checking each setter alone has a known cost. Moving 10:00–12:00 to 13:00–15:00 by setting the begin first now fails, and setting the end first only works because the move is forward. One alternative is to check ordering lazily, when the range is read or used. But the reading happens in the superclass and elsewhere, and the failure would surface far from the faulty assignment. Another is to drop the setter checks and trust callers, which leaves the gap as it is. Instead I add `setTimestamps(beginTimestamp, endTimestamp)`, which validates the new pair together and then stores both. `setTimestamps(13:00, 15:00)` on the 10:00–12:00 range succeeds in one step. This is the one addition users must call by name. Its javadoc says why it exists.

Null handling carries over unchanged. `checkOrder` does nothing when either side is null, so clearing a bound with `setBeginTimestamp(null)` still works. Setting a bound on a range whose other bound is null is also unchecked, exactly as the constructor behaves today. Equal timestamps pass because `Timestamp.equals(Timestamp)` is tried first. Values within the same millisecond but with different nanoseconds are still ordered by `before`, which compares nanoseconds too. I move that explanation into the javadoc of `checkOrder` so it stays next to the code it describes.

Comments need updating too. The header comment says the class throws when the begin falls after the end. It stays true, but it should now say this also applies to the setters. The comment in `setEndTimestamp` claiming the order check is skipped becomes false and has to go. The javadoc of each setter should mention the exception, since callers can now get one where none was possible before. That is the single behaviour change a caller can notice. Callers that only ever set bounds in a consistent order see nothing new.

The setters probably also get called by frameworks that populate beans property by property, for example when a range is bound from a form or deserialized. If such code sets a begin later than the previous end before setting the new end, it will now throw. That still needs to be checked in the wider program. Where it happens, the right answer is `setTimestamps` or a fresh instance, not loosening the check.

A test should pin down several things. The constructor still rejects 12:00–10:00 with the same message. `setBeginTimestamp` past the current end throws and leaves the old begin in place. `setEndTimestamp` before the current begin throws and leaves the old end. Equal bounds and null bounds pass through every path. `setTimestamps` moves a range wholesale to 13:00–15:00 and rejects a reversed pair before storing either value. A case with two timestamps in the same millisecond that differ only in nanoseconds should show that ordering still follows nanoseconds in the setters too.

@@ -1,5 +1,6 @@
 /*
- * Builds a range of java.sql.Timestamp bounds and throws when the begin falls after the end. It
+ * Builds a range of java.sql.Timestamp bounds and throws when the begin falls after the end,
+ * whether the bounds come through a constructor or through one of the setters. It
  * stores the bounds through the checked setters of AbstractDataRange, with targetClass fixed to
  * java.sql.Timestamp.
  */
@@ -24,17 +25,7 @@
             int iCompType) {
 
         // 参数校验
-        if (beginTimestamp != null && endTimestamp != null) {
-            // Equal timestamps are accepted; otherwise begin must be strictly before end.
-            // Timestamp.before also compares nanoseconds, so two values within the same
-            // millisecond are still ordered.
-            if (!beginTimestamp.equals(endTimestamp)) {
-                if (!beginTimestamp.before(endTimestamp))
-                    throw new RuntimeException(new StringBuffer("赋值有误：beginTimestamp=")
-                            .append(beginTimestamp).append("; endTimestamp").append(
-                                    endTimestamp).toString());
-            }
-        }
+        checkOrder(beginTimestamp, endTimestamp);
 
         // Class.forName runs only while the static cache is null. targetClass is then set before
         // the setters, because they check each non-null value against it.
@@ -54,6 +45,22 @@
         super.setICompType(iCompType);
     }
 
+    /**
+     * Throws when both bounds are set and the begin falls after the end. Equal timestamps are
+     * accepted; otherwise begin must be strictly before end. Timestamp.before also compares
+     * nanoseconds, so two values within the same millisecond are still ordered.
+     */
+    private static void checkOrder(Timestamp beginTimestamp, Timestamp endTimestamp) {
+        if (beginTimestamp != null && endTimestamp != null) {
+            if (!beginTimestamp.equals(endTimestamp)) {
+                if (!beginTimestamp.before(endTimestamp))
+                    throw new RuntimeException(new StringBuffer("赋值有误：beginTimestamp=")
+                            .append(beginTimestamp).append("; endTimestamp").append(
+                                    endTimestamp).toString());
+            }
+        }
+    }
+
     public Timestamp getBeginTimestamp() {
         return (Timestamp) super.getBeginData();
     }
@@ -64,18 +71,37 @@
 
     /**
      * @param beginTimestamp
-     *            The beginTimestamp to set.
+     *            The beginTimestamp to set. Throws a RuntimeException, leaving the current
+     *            begin in place, when it falls after the current end.
      */
     public void setBeginTimestamp(Timestamp beginTimestamp) {
+        checkOrder(beginTimestamp, getEndTimestamp());
         super.setBeginData(beginTimestamp);
     }
 
     /**
      * @param endTimestamp
+     *            The endTimestamp to set. Throws a RuntimeException, leaving the current end
+     *            in place, when it falls before the current begin.
+     */
+    public void setEndTimestamp(Timestamp endTimestamp) {
+        checkOrder(getBeginTimestamp(), endTimestamp);
+        super.setEndData(endTimestamp);
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can be moved past its current end (or before its
+     * current begin) without tripping the check of a single setter. The new pair is checked
+     * before either bound is stored.
+     *
+     * @param beginTimestamp
+     *            The beginTimestamp to set.
+     * @param endTimestamp
      *            The endTimestamp to set.
      */
-    public void setEndTimestamp(Timestamp endTimestamp) {
-        // Like setBeginTimestamp, this skips the constructor's order check.
+    public void setTimestamps(Timestamp beginTimestamp, Timestamp endTimestamp) {
+        checkOrder(beginTimestamp, endTimestamp);
+        super.setBeginData(beginTimestamp);
         super.setEndData(endTimestamp);
     }
 
